Two of the lesson detail requests fail silently for the screen. When loading course details or posting a comment fails, only the shared base subscriber hears about it. The view's onError never runs, so a details screen or the comment box can sit waiting with nothing shown. The catalog, comment, question, favourite and order requests already report failures to the view. Every request should do the same. The seven requests also each repeat the same threading setup, and that should live in one place so the requests stay consistent.

Each public method of this presenter follows the same pattern. It checks isViewAttached, takes an Observable from the model, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a subscriber that calls the view callback of the same name. The seven methods differ in the subscriber type and in what they do on failure, and the failure handling is where the inconsistency lies.

getCourseCatalog, getCourseComment, getCourseQuestion and editFavor all override onError. Each calls super.onError(e) and then mView.onError(e), and the catalog one also writes a debug log line. createOrderInfo uses a plain Observer whose onError goes straight to the view. getCourseDetails and postComment have no onError override. Their comments say so openly: "Failures stay with RxSubscribeCommon", and "postComment failures stay with the base subscriber". For those two requests the view learns of success and nothing else.

That is a real gap for the screens that use them. Course details are loaded from the audio course screen, the scan screen and the details fragment. The comment fragment posts comments through postComment. If the base subscriber only shows a message or logs, which is probably all it does, the screen cannot react. A progress indicator keeps spinning, a send button stays disabled, or the comment box never learns it should keep the user's text. The view already has an onError callback, since the other requests call it, so nothing has to be added to the contract. These two requests just never call it.

The fix for failure delivery is the same override the neighbouring methods already carry. getCourseDetails gets an onError on its RxSubscribeCommon that calls super.onError(e) and then mView.onError(e), matching editFavor. postComment gets the same on its RxSubscribe<CoursePostCommentInfo>, matching the comment and question requests. The base handler still runs first in both cases, so whatever it does today still happens, and the view is told after it.

I also considered a small private subscriber subclass that forwards errors to the view, so each method would inherit the behaviour. For the non-generic RxSubscribeCommon that would be safe. For RxSubscribe, though, I would have to repeat its type parameter, and it may carry a bound on it that I would then have to match. The anonymous overrides compile for every type the file already uses and keep the file's present style, so I keep them. That costs a few repeated lines.

The threading setup is the other half of the rewrite. Each of the seven methods spells out the same two scheduler lines. Keeping them in seven places is how requests drift apart, just as the error handling already has. I am moving them into one private static generic method, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied, in that order. Every method then subscribes to onMainThread(model.xxx(requestBody)). Because the method is generic in T, it keeps whatever element type the model returns, so each existing subscriber still receives exactly what it receives today.

The model's methods must return an Observable for this to work. createOrderInfo is subscribed with an io.reactivex.Observer, which only Observable.subscribe accepts, so the model almost certainly returns Observable for all of them. I have to import io.reactivex.Observable for the helper's signature.

I prefer a plain method over an ObservableTransformer used through compose. The two behave the same, but a method needs no extra type and reads in one line at each call site. The helper is static because it touches no presenter state.

Some comments become false and have to change. The class header says that "some" failures are forwarded and "some left to the base subscriber". It should now say that every failure reaches onError, with the envelope requests running the base handler first and the order request going straight to the view. The comment inside getCourseComment's onError lists which requests report to the view and says postComment does not. It becomes a statement that every request reports. The comment above getCourseDetails, which says failures stay with RxSubscribeCommon, is replaced with one matching editFavor's wording. The comment on createOrderInfo's onError still holds, because that request deliberately has no base handler and I am not adding one.

Some behaviour stays the same. The catalog request's onError still runs super.onError(e), then mView.onError(e), then Log.d with the same tag and String.valueOf(e.getMessage()), in that order. createOrderInfo still sends everything straight to the view, and its Disposable is still not kept. No success callback changes, and no request body changes.

Two examples show the difference. First, suppose the comment fragment posts a comment and the request fails with a timeout. Today RxSubscribe's base onError runs, mView.postComment is never called and mView.onError is never called, so the fragment gets no callback at all. After the change, the base onError runs first and then mView.onError receives the timeout exception, so the fragment can reset its input. Second, suppose a scan leads to getCourseDetails and the server returns an envelope that RxSubscribeCommon treats as a failure. Today only the base handler reacts. After the change, the view's onError also runs with the same throwable.

Callers will notice one thing: views that request details or post comments now get onError calls they never got before. The comment fragment and the details fragment probably handle onError already, because they share this presenter with the comment, question and catalog requests. The scan screen and the audio course screen only ask for details here. Their onError may be empty or may never have been exercised, so it still has to be checked that those implementations do something sensible and do not, for example, close the screen on any error.

A test should use scheduler hooks that run io and main-thread work on the test thread, a stubbed model, and a recording view. When the model returns Observable.error for postComment and for getCourseDetails, the view's onError should receive that exact throwable, and the success callbacks should not fire. When the model returns a value, each method should hand it to its own callback, with questions still reaching getCourseQuestion and never getCourseComment. For createOrderInfo, an error should reach the view once, with no base handler involved. The catalog test should check that onError reaches the view, so the logging order stays as it is.

Thread delivery needs no separate test, because every request now goes through the same helper. A test that the helper observes on the main scheduler is enough to cover all seven paths.

@@ -1,9 +1,10 @@
 /*
  * Runs each lesson details request on the io scheduler, delivers the result on the main thread,
  * and calls the view callback of the same name. Every method returns early without a request when
- * no view is attached. Failures are handled per request, with some forwarded to the view's onError
- * and some left to the base subscriber. Questions come back as comment-shaped data, and the view
- * tells them from comments by the callback.
+ * no view is attached. Every failure reaches the view's onError: the envelope requests run the base
+ * subscriber's handler first, and the order request, which has no envelope, goes straight to the
+ * view. Questions come back as comment-shaped data, and the view tells them from comments by the
+ * callback.
  */
 package cloud.quavador.com.ui.activity.lesson.mvp;
 
@@ -18,6 +19,7 @@
 import cloud.quavador.com.bean.CoursePostCommentInfo;
 import cloud.quavador.com.bean.CreateOrderInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,21 +36,36 @@
      */
     private LessonDetailsContract.Model model = new LessonDetailsModel();
 
+    /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. Every request
+     * in this presenter goes through here, so none of them can reach the view off the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void getCourseDetails(RequestBody requestBody) {
         if (!isViewAttached()) {
             return;
         }
-        // Failures stay with RxSubscribeCommon; only a successful envelope reaches the view.
-        model.getCourseDetails(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The successful envelope goes to the view raw; onError runs the base handler first and
+        // then tells the view, so a screen waiting on the details can leave its loading state.
+        onMainThread(model.getCourseDetails(requestBody))
                 .subscribe(new RxSubscribeCommon() {
                     // The view receives the raw BaseModel and unwraps the details itself.
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
                         mView.getCourseDetails(baseModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -57,9 +74,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getCourseCatalog(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.getCourseCatalog(requestBody))
                 .subscribe(new RxSubscribe<CourseCatalogInfo>() {
                     @Override
                     protected void onSuccess(CourseCatalogInfo courseCatalogInfo) {
@@ -83,9 +98,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getCourseComment(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.getCourseComment(requestBody))
                 .subscribe(new RxSubscribe<CourseCommentInfo>() {
                     @Override
                     protected void onSuccess(CourseCommentInfo courseCommentInfo) {
@@ -94,8 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Catalog, comment, question and editFavor failures reach the view.
-                        // postComment failures stay with the base subscriber.
+                        // Every request in this presenter, postComment and details included,
+                        // reports its failures to the view after the base handler.
                         mView.onError(e);
                     }
                 });
@@ -106,9 +119,7 @@
         if (!isViewAttached()) {
             return;
         }
-        model.getCourseQuestion(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.getCourseQuestion(requestBody))
                 .subscribe(new RxSubscribe<CourseCommentInfo>() {
                     @Override
                     protected void onSuccess(CourseCommentInfo courseCommentInfo) {
@@ -130,14 +141,19 @@
         if (!isViewAttached()) {
             return;
         }
-        model.postComment(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.postComment(requestBody))
                 .subscribe(new RxSubscribe<CoursePostCommentInfo>() {
                     @Override
                     protected void onSuccess(CoursePostCommentInfo coursePostCommentInfo) {
                         mView.postComment(coursePostCommentInfo);
                     }
+
+                    // A failed post reaches the view too, so the comment input can be restored.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onError(e);
+                    }
                 });
     }
 
@@ -148,9 +164,7 @@
         }
         // The order response is not a BaseModel, so a plain Observer receives it, and onNext
         // passes the whole response to the view.
-        model.createOrderInfo(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.createOrderInfo(requestBody))
                 .subscribe(new Observer<CreateOrderInfo>() {
                     // The Disposable is not kept, so this request cannot be cancelled from the
                     // presenter.
@@ -185,9 +199,7 @@
         }
         // The successful envelope goes to the view raw; onError runs the base handler first and
         // then tells the view.
-        model.editFavor(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(model.editFavor(requestBody))
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
